After the app switches a device's track source locally, the pending-switch marker is only cleared when the device reports a *different* source. When the device simply confirms the new source, the marker stays set. While it is set, the play-mode resync for repeated reports is skipped. The next genuine source change is also swallowed once. Selecting the source that is already stored sets the marker too.

A confirming report should end the pending switch and allow the usual resync. Only a real switch should make the player wait for the device to catch up.

The pending local switch works like this today. `setTrackSource` sets `sourceSwitchCount` to 1, stores the new text in `trackSource`, and pushes the mapped code into DeviceSession's current player through `setPlayMode`. Its own comment says that call is timer-gated. When the device later reports a source, `updateTrackSource` branches on whether the report differs from the stored text. A differing report finds the flag at 1, resets it to 0 and is otherwise ignored. That is the intended protection against a stale report that still names the old source. An equal report goes to the `else if`, which requires the flag to be 0 before it compares the mapped code with the session's play mode and calls `setPlayMode2` plus `refreshSession`.

The gap is what happens when the device catches up. Suppose the user switches from "SONGLIST-LOCAL" to some source "X" and the device's next report already says "X". That report is equal to the stored text, so it takes the `else if`. The flag is 1, so nothing happens and the flag stays 1. It keeps staying 1 for every further "X" report, because only a differing report ever clears it.

Two things follow from that, and the field's own comment spells out the second one: "While it is 1, the equal-source resync in updateTrackSource is also skipped". First, the resync is exactly the path that should repair the session mode when `setTrackSource`'s `setPlayMode` call was dropped because `playModeTimer` was not ready. With the flag stuck at 1 and the device steadily confirming "X", that repair never runs, so the session's play mode stays wrong for as long as the source does not change. Second, when the source later really changes on the device, say to "Y", the first "Y" report is treated as stale and swallowed. `trackSource` stays "X", no "tracksource update " broadcast goes out and no mode is applied. The change only lands on the following report.

A smaller contributing problem sits in `setTrackSource` itself: it sets the flag even when the new text equals the stored one. Re-selecting the source that is already playing expects no stale report, yet it arms the same swallow-once behaviour. If the device then moves to another source before any equal report arrives, that move is delayed by one report for no reason.

My fix treats an equal report as confirmation. In the branch for equal text, I clear the flag unconditionally and then do the existing resync whenever `isCurrentDevice()` holds. Dropping the flag condition from that branch is safe. When a local switch succeeded, the mapped code already matches the session's play mode, so the comparison finds nothing to do. When the timer dropped the local `setPlayMode`, the comparison finds the mismatch and `setPlayMode2` fixes it, which is the point. When nothing was pending, the behaviour is the same as today, because the flag was already 0.

In `setTrackSource` I set the flag only when the new text differs from the stored `trackSource`. The comparison has to happen before the assignment, since the stored value is overwritten right after. If a real switch is already pending and the user re-selects the same target, the flag is left as it is. So a stale report of the original source is still swallowed. Everything else in that method stays: the stored text, the `setPlayMode` call and the broadcast. A null argument takes the differing path, which sets the flag exactly as it does today.

While touching the differing branch, I replace the separate `get()` and `set(0)` with `compareAndSet(1, 0)`. Now that the equal branch also writes the flag, reading and clearing it in one step keeps the consume-once rule clean. The observable outcome for a single report is the same: a pending flag is cleared and the report ignored, and otherwise the report is stored, broadcast and, for the current device, applied with `setPlayMode2` and a session refresh.

I considered a richer alternative: remembering the source that was active before the switch and swallowing only a report equal to it. That would need a new field. This class is `Serializable` without a fixed version id, and its instances hang off device items that are probably persisted, so a new field risks the stored form. Clearing on confirmation fixes the stuck flag and the skipped resync without touching the field layout. A stale report of the old source is still swallowed exactly as before, because that path is unchanged.

Here is the main scenario under both versions. The stored source is "SONGLIST-LOCAL", `setTrackSource("X")` runs, and then the reports "X", "X" and "Y" arrive. Today the flag is 1 after the switch and both "X" reports leave it at 1 with no resync. Then "Y" is swallowed, the flag becomes 0, and `trackSource` stays "X" until yet another "Y" report. With the change, the first "X" clears the flag and, for the current device, resyncs the mode if it disagrees. The second "X" is a plain repeat, and "Y" is accepted at once and broadcast. For a stale sequence, `setTrackSource("X")` followed by reports "SONGLIST-LOCAL" and then "X", both versions swallow the stale report and treat "X" as equal. The old version resyncs on that "X" as well, since the flag is already 0 by then.

The comments need updating alongside. The `sourceSwitchCount` Javadoc must say the flag is set only for a real switch and cleared either by swallowing one differing report or by a confirming report. It must no longer say the resync is skipped while the flag is 1. The `updateTrackSource` Javadoc must drop "only with nothing pending". The inline comment in the equal branch should explain the confirmation. The `setTrackSource` Javadoc should mention the condition on the flag, and that a confirming report for the current device repairs a mode the timer dropped.

A test should pin several cases. After `setTrackSource("X")` and a report "X", a following report "Y" must be stored and broadcast immediately. A report equal to the stored source for the current device must call `setPlayMode2` when the session mode disagrees, even straight after a local switch. `setTrackSource` with the already stored text must not cause the next differing report to be swallowed. A stale report right after a real switch must still be ignored once.

@@ -95,8 +95,9 @@
     public DelayedTimer tickTimer = new DelayedTimer(1000);
 
     /**
-     * setTrackSource sets this to 1, and updateTrackSource puts it back to 0 when it consumes the
-     * flag. While it is 1, the equal-source resync in updateTrackSource is also skipped.
+     * setTrackSource sets this to 1 when it switches to a different source. updateTrackSource puts
+     * it back to 0 either when it swallows one differing report or when a report confirms the
+     * stored source; a confirming report then goes through the usual play mode resync.
      */
     private AtomicInteger sourceSwitchCount = new AtomicInteger();
 
@@ -387,15 +388,15 @@
     /**
      * With no pending local switch, a differing report is stored and broadcast. For the current
      * device it is also mapped through SourceCodes.codeOf, applied with setPlayMode2 and followed
-     * by a session refresh. A repeated report instead resyncs the play mode when it disagrees, but
-     * only with nothing pending and only for the current device.
+     * by a session refresh. A pending local switch swallows one differing report, and a report
+     * equal to the stored source ends the pending switch. A repeated or confirming report resyncs
+     * the play mode when it disagrees, but only for the current device.
      */
     public void updateTrackSource(String newTrackSource) {
         if (!this.trackSource.equals(newTrackSource)) {
             // a source set locally via setTrackSource swallows the next differing report once
-            final int switchCount = sourceSwitchCount.get();
-            if (switchCount == 1) {
-                sourceSwitchCount.set(0);
+            if (sourceSwitchCount.compareAndSet(1, 0)) {
+                Log.v("#WIIMU_LOGGER#", "skip stale tracksource " + newTrackSource);
             } else {
                 this.trackSource = newTrackSource;
                 sendUpdateBroadcast("tracksource update ");
@@ -411,13 +412,18 @@
                     }
                 }
             }
-        } else if ((this.sourceSwitchCount.get() == 0)
-                && (isCurrentDevice())) {
-            int trackSourceCode = SourceCodes.codeOf(newTrackSource);
-            if (trackSourceCode != DeviceSession.getInstance().getCurrentPlayer().getPlayMode()) {
-                DeviceSession.getInstance().getCurrentPlayer()
-                        .setPlayMode2(trackSourceCode);
-                DeviceSession.getInstance().refreshSession();
+        } else {
+            // The device reports the stored source, so a pending local switch is confirmed and
+            // the flag is cleared. The play mode is then checked like for any repeated report,
+            // which also repairs a mode that setTrackSource could not apply.
+            sourceSwitchCount.set(0);
+            if (isCurrentDevice()) {
+                int trackSourceCode = SourceCodes.codeOf(newTrackSource);
+                if (trackSourceCode != DeviceSession.getInstance().getCurrentPlayer().getPlayMode()) {
+                    DeviceSession.getInstance().getCurrentPlayer()
+                            .setPlayMode2(trackSourceCode);
+                    DeviceSession.getInstance().refreshSession();
+                }
             }
         }
     }
@@ -695,11 +701,17 @@
     }
 
     /**
-     * Sets the pending flag read by updateTrackSource. It then sets DeviceSession's current player
-     * mode through the timer-gated setPlayMode, whereas updateTrackSource uses setPlayMode2.
+     * Sets the pending flag read by updateTrackSource when the source differs from the stored one.
+     * It then sets DeviceSession's current player mode through the timer-gated setPlayMode,
+     * whereas updateTrackSource uses setPlayMode2. If the timer drops the mode here, the device's
+     * confirming report corrects it for the current device.
      */
     public void setTrackSource(String newTrackSource) {
-        sourceSwitchCount.set(1);
+        // Only a real switch waits for the device to catch up; re-selecting the stored source
+        // leaves the pending flag as it is.
+        if (!this.trackSource.equals(newTrackSource)) {
+            sourceSwitchCount.set(1);
+        }
 
         this.trackSource = newTrackSource;
         int trackSourceCode = SourceCodes.codeOf(newTrackSource);
